The text size on bill rows is picked too crudely. A string without its own line breaks is drawn at 22dip, then jumps to 18dip about 100 ms later if it wrapped, even when 20 or 21 would have fitted. If 18dip is still too big for the row, the text stays too big. A string with its own line breaks is never shrunk at all, so it can run past its row. We want each row to appear straight away at the largest readable size, from 22dip down to 12dip, that suits its width and height. Text that already fits should look as it does now.

Each row puts a string over a bill image whose height is fixed by the bitmap, so the text has a known box: the bill width less two scaled margins, and the bitmap height. The present code never uses that box to choose a size. It picks between two branches by splitting the string on line breaks, and neither branch compares the text with the space it has.

The branch for strings without a break sets 22dip, sets the text, and posts a runnable that runs 100 ms later. The runnable asks the view for its line count and drops to 18dip if there is more than one. The delay exists because the line count is only meaningful after a layout pass. The price is a visible jump, and a guess that layout has finished by then.

The branch for strings with a break sets the text at 22dip and stops. Nothing checks whether one of its lines wraps, or whether the lines together are taller than the row. As params.height is the bitmap height, a tall block has nowhere to grow and is probably cut off.

The delayed check also has a recycling hazard. If a holder is bound to an unbroken string and rebound within 100 ms to one with its own breaks, the old runnable still fires, sees several lines and shrinks text that its own branch meant to leave at 22dip. Choosing the size at bind time removes that timing dependency altogether.

Everything needed is available when the text is set. By then params holds the scaled left and right margins and the height, and textWidth is the number the scaling itself treats as the width of the whole bill. Subtracting the margins and the view's own padding gives the text area. Android can lay out a string off screen with StaticLayout, which reports both line count and height, so I can try sizes without waiting for the view.

One rule covers both kinds of string. I start at 22dip and go down one dip at a time. A layout of exactly one line is accepted at once. Otherwise the block has to fit the row height, and text that wraps beyond its own breaks is accepted only from 18dip downwards. If nothing above 12dip qualifies, 12dip is used, since anything smaller would be hard to read on a bill.

The single-line shortcut is deliberate. Font padding can make one line measure slightly taller than a short row although its letters display well enough, and today such a line stays at 22dip. Judging it by height would shrink text that nobody needs changed. Keeping 18dip as the point where wrapping becomes acceptable has the same aim: a long sentence that wraps today at 18dip and fits its row still ends at 18dip.

Take a 1200 px bitmap over a textWidth of 600, with both margins at 80 px on the bill, no view padding, and a screen density of 2. The ratio is 2, the margins become 40 each, and 520 px remain for text. Suppose an unbroken string needs 560 px at 22dip. Today it appears wrapped at 22dip and then drops to 18dip. Widths scale roughly with size, so it needs about 535 px at 21dip and about 509 px at 20dip; the new rule shows it at 20dip from the start.

Now take four short lines separated by breaks in a row 160 px tall, and suppose a line is 1.2 times its text size. At 22dip the text size is 44 px and the block is about 211 px, yet the present code leaves it there. Under the new rule 17dip gives about 163 px, still too tall, and 16dip gives about 154 px, so 16dip is chosen. Two such lines need about 106 px at 22dip and stay at 22dip as now.

A trailing break is a subtler case. Splitting "Coffee\n" in the present way drops the empty tail and gives one part, so the string takes the unbroken branch. The view then counts two lines, and the text shrinks to 18dip though nothing wrapped. I count the string's own lines with a negative split limit, which keeps the empty tail. The count of two then matches the layout, and the string keeps 22dip when two lines fit the row.

The measurement has to resemble what the view draws. I copy the view's paint, so typeface and letter spacing carry over while trial sizes leave the view untouched, and I pass its line spacing and font padding setting to the layout. The view may use a different line-breaking strategy from the plain layout for text that really wraps, so a height could differ slightly there; whether a string wraps at all should agree.

Margins larger than the measured width would give a negative text area, which StaticLayout rejects, so the width is held at zero or above. For language id 18 the code also sets start and end margins, but from the same two amounts, so their sum and the remaining width are the same whichever side each one lands on. Reading leftMargin and rightMargin after setMargins is therefore enough.

I considered the platform's auto-sizing text support, but it knows nothing of the preference for unwrapped text above 18dip, and would need a newer platform or a support class. Keeping the two branches and adding a second delayed check would add another jump. Both bind methods carry the same sizing block, so a single private step called from each keeps local and loaded images in agreement. The assignment to imageHeight stays untouched, which matters because EditBillActivity uses it to compute a scroll position.

A test should pin the chosen size for a short string (22dip), one that just misses at 22dip but fits at 20dip, a long one that wraps and fits at 18dip, a tall multi-line string that goes below 18dip, a hopeless one that stops at 12dip, and "Coffee\n" at 22dip. It should check the size immediately after the bind, without waiting, and cover both image sources. The extra cost is at most ten small layouts per bind, and only one for text that fits straight away.

@@ -3,13 +3,18 @@
  * right text margins, scaled to the on-screen width. The first bind waits for a layout pass to
  * measure tv_content into textWidth. It then uses the local image file if one exists, or else the
  * bill's middle image. Once textWidth is known, later binds load the middle image through
- * ImageLoader2 whatever the file holds. Text starts at 22dip, and a string without line breaks
- * drops to 18dip if it wraps within 100 ms. imageHeight holds the height of the last bitmap bound.
+ * ImageLoader2 whatever the file holds. Text is measured before it is shown and gets the largest
+ * size from 22dip down to 12dip that suits the row: above 18dip it must not wrap beyond its own
+ * line breaks, and several lines must fit the row height. imageHeight holds the height of the last
+ * bitmap bound.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -33,6 +38,19 @@
  */
 
 public class BillContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Text sizes in dip. The search starts at the largest and goes down one dip at a time.
+     */
+    private static final int MAX_TEXT_SIZE = 22;
+    /**
+     * From this size downwards text may wrap, as long as all its lines fit the row height.
+     */
+    private static final int WRAP_TEXT_SIZE = 18;
+    /**
+     * Used when no larger size suits the row, even if the text does not fit at this size either.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
 
     /**
      * Both fields are public and are written by the bind methods; zero in textWidth means nothing
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows the text at the size that suits the row. The params must already hold the row height
+     * and the scaled left and right margins.
+     */
+    private void showFittedText(TextView contentView, LinearLayout.LayoutParams params, String item) {
+        // textWidth stands for the whole bill, so the margins and the view's padding come off it.
+        int availableWidth = textWidth - params.leftMargin - params.rightMargin
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        int availableHeight = params.height
+                - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+
+        int textSize = findTextSize(contentView, item, Math.max(0, availableWidth), availableHeight);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        contentView.setText(item);
+    }
+
     public void bindMiddleImage(final BaseViewHolder helper, final String item) {
         final TextView contentView = helper.getView(R.id.tv_content);
 
@@ -108,28 +142,40 @@
                     params.setMarginStart((int) (bill.getText_l_px() / bitmapRatio));
                     params.setMarginEnd((int) (bill.getText_r_px() / bitmapRatio));
                 }
-                // A string with its own line break keeps 22dip; a single-line string may still
-                // wrap, so its line count is checked after 100 ms and the size shrinks to 18dip if
-                // it wrapped.
-                if (item.split("\n").length > 1) {
-                    contentView.setText(item);
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                } else {
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    contentView.setText(item);
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentView.getLineCount() > 1) {
-                                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            }
-                        }
-                    }, 100);
-                }
+                // The height and margins are set by now, so the text can be measured against them.
+                showFittedText(contentView, params, item);
 
                 helper.getView(R.id.ll_content).setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
             }
         });
+    }
+
+    /**
+     * Returns the largest size in dip at which the text suits a box of the given pixel width and
+     * height, or MIN_TEXT_SIZE when no larger size does.
+     */
+    private int findTextSize(TextView contentView, String item, int width, int height) {
+        // Sizes are tried on a copy, so the view's own paint is left alone.
+        TextPaint paint = new TextPaint(contentView.getPaint());
+        // The negative limit keeps trailing line breaks, which the layout counts as lines too.
+        int ownLines = item.split("\n", -1).length;
+
+        for (int size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    contentView.getResources().getDisplayMetrics()));
+            StaticLayout layout = new StaticLayout(item, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(),
+                    contentView.getIncludeFontPadding());
+            // A single line is not judged by height, since font padding alone may exceed a low row.
+            if (layout.getLineCount() == 1) {
+                return size;
+            }
+            boolean wraps = layout.getLineCount() > ownLines;
+            if (layout.getHeight() <= height && (!wraps || size <= WRAP_TEXT_SIZE)) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SIZE;
     }
 
     /**
@@ -158,21 +204,7 @@
                 params.setMarginStart((int) (bill.getText_l_px() / bitmapRatio));
                 params.setMarginEnd((int) (bill.getText_r_px() / bitmapRatio));
             }
-            if (item.split("\n").length > 1) {
-                contentView.setText(item);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            } else {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                contentView.setText(item);
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView.getLineCount() > 1) {
-                            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        }
-                    }
-                }, 100);
-            }
+            showFittedText(contentView, params, item);
 
             helper.getView(R.id.ll_content).setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
         }
